Panning in the simple image view misbehaves in two situations. If a drag goes past the left or top edge of the view, the image stops following the finger and only resumes on a later move. If a second finger touches down, and the first finger then lifts before any zoom gesture starts, the image can jump by roughly the distance between the two fingers. Panning should follow whichever finger is still down, continuously and wherever it is, without jumps, so that dragging feels reliable near the view's edges and after multi-finger touches.

Panning lives in onTouchEvent. Events the zoom detector does not claim go into a switch on the raw event.getAction(). ACTION_DOWN stores event.getX() and event.getY() in lastTouch. UP, CANCEL and OUTSIDE call resetLastTouch, which sets both coordinates to -1. ACTION_MOVE pans by the old position minus the new one, but only when oldX >= 0 && oldY >= 0. So -1 doubles as the "no previous point" marker, and any real coordinate below zero is read the same way.

That is the first cause. A drag that begins inside the view keeps delivering moves after the finger crosses the left or top edge, and getX() or getY() then turns negative. Take a finger at x 20 that moves to -10, then -40, then back to 5. Today the first move pans by 30 and stores -10. The next two moves each find a negative old value, skip translateBy and just store the new position, so 15 pixels of net movement never reach the image. The right and bottom edges do not have this problem, so the behaviour is lopsided. With a separate marker for "tracking", the same sequence pans by 30, 30 and -45, which adds up to the 15 pixels the finger actually travelled.

The second cause is that getX() and getY() always read pointer index 0. Suppose a second finger lands and the zoom detector has not yet reported a gesture in progress, probably because it waits for some change in span first. Moves then keep reaching the ACTION_MOVE branch. If the first finger lifts, the remaining finger becomes index 0, and the next move measures the delta from the old finger's last spot to the new finger's spot. The image jumps by the distance between the fingers. Because the action is not masked, ACTION_POINTER_UP falls into the default branch and nothing notices the handover.

I want to track an explicit pointer id, with -1 kept as the value that means nothing is tracked. ACTION_DOWN starts tracking pointer index 0 by storing its id and its position. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index, without comparing coordinates to zero. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to the other index, 1 or 0, and lastTouch becomes that finger's current position, so the next move only pans by how far it travels from there. POINTER_UP always has at least two pointers, so the other index exists. A small private helper does the "store id and position" step so DOWN, POINTER_UP and the recovery path in MOVE stay the same.

resetLastTouch also has to clear the tracked id, since it runs after a pinch and on UP, CANCEL and OUTSIDE. After a pinch ends, the next MOVE finds no tracked id (or one findPointerIndex no longer finds) and begins tracking from that event without panning. That matches today's "skip the first move after a reset" behaviour and avoids a jump once the detector lets go. I keep resetLastTouch's signature as it is and leave it protected, because the subclass probably depends on its current signature and effect.

To dispatch POINTER_UP, the switch needs the masked action, so I switch on getActionMasked and read the lifted index with getActionIndex. DOWN, UP, CANCEL, OUTSIDE and MOVE never carry index bits, so they behave as before. ACTION_POINTER_DOWN and other secondary actions still reach the default branch and still return true. The comment that calls getAction unmasked has to change, and so does the field comment that ties panning to coordinates being at least 0.

I looked at the alternative of keeping the -1 sentinel but using NaN or Float.NEGATIVE_INFINITY instead. That would fix the edge stall, but not the handover between fingers, which can only be fixed with pointer ids. One tracked id fixes both, and the recovery path in MOVE also covers odd sequences where a move arrives with no tracked finger.

A test should drag a single finger from inside the view to negative x and back, and check that the center fraction changes by the total delta divided by the scaled width, for example 15 / 2160 for the sequence above. A second test should put two fingers down and lift the first while the detector is not in progress, then move the remaining finger by a known amount and check that the image moves by exactly that amount, with no jump. Existing behaviour needs pinning as well: a simple drag, the first move after a pinch not panning, and onTouchEvent returning false while zoom is off.

@@ -54,10 +54,20 @@
             -1, -1, 0.0000001f, 0, 0.5f, 0.5f);
 
     /**
-     * A value of -1 means there is no previous point, and ACTION_MOVE only pans when both
-     * coordinates are at least 0.
+     * Marks that no finger is being tracked for panning.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The last position of the tracked finger. It is only meaningful while activePointerId is not
+     * NO_POINTER, so positions left of or above the view still pan.
      */
     private PointF lastTouch = new PointF();
+    /**
+     * The id of the finger whose movement pans the image, or NO_POINTER when the next ACTION_MOVE
+     * should only start tracking.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Set by fitToBounds to the fit ratio. applyScale uses it as the lower bound, and it becomes
@@ -287,6 +297,17 @@
      */
     protected void resetLastTouch() {
         lastTouch.x = lastTouch.y = -1;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Starts tracking the pointer at the given index, taking its current position as the last
+     * point so the next move pans only by the distance travelled from here.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouch.x = event.getX(pointerIndex);
+        lastTouch.y = event.getY(pointerIndex);
     }
 
     /**
@@ -540,13 +561,22 @@
             processed = true;
             resetLastTouch();
         } else {
-            // getAction is not masked, so secondary-pointer actions carry index bits and reach the
-            // default branch.
-            switch (event.getAction()) {
+            // The action is masked, so a lifted secondary finger reaches ACTION_POINTER_UP; other
+            // secondary-pointer actions reach the default branch.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     processed = true;
-                    lastTouch.x = event.getX();
-                    lastTouch.y = event.getY();
+                    startTracking(event, 0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    processed = true;
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand panning over to a finger that stays down and take its current
+                        // position, so the next move does not jump by the distance between fingers.
+                        startTracking(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -558,13 +588,20 @@
 
                 case MotionEvent.ACTION_MOVE:
                     processed = true;
+                    int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // Nothing is tracked, for example right after a pinch: this move only
+                        // starts tracking, so the image does not jump.
+                        startTracking(event, 0);
+                        break;
+                    }
                     float oldX = lastTouch.x;
                     float oldY = lastTouch.y;
-                    lastTouch.x = event.getX();
-                    lastTouch.y = event.getY();
+                    lastTouch.x = event.getX(index);
+                    lastTouch.y = event.getY(index);
                     // The delta is old minus new. Dragging right lowers the center fraction, which
                     // moves the image right with the finger.
-                    if (oldX >= 0 && oldY >= 0 && translateBy(oldX - lastTouch.x, oldY - lastTouch.y)) {
+                    if (translateBy(oldX - lastTouch.x, oldY - lastTouch.y)) {
                         updateMatrix();
                         invalidate();
                     }
